The favourite-store coverage follows one member who favourites one store and removes it again. It would still pass if a second favourite overwrote the first, if every card's heart lit up at once, or if the heart stayed at its old position when the list is reordered around a chosen address. Nothing covers a merchant with favourite stores switched off either. Please cover these cases, checking both the hearts on screen and the favourites the back end keeps, so that a mix-up between stores or an ignored merchant setting fails a test. Existing checks must stay.

The existing favourites test switches the merchant setting on, signs a member in, and taps the heart of Sample Diner Harbor. It comes back to the picker for a second tap and ends by checking that the harbour heart reads "Add to favourites" again. Every heart it looks at is the harbour one. It therefore proves that one favourite can be kept and removed, but it says nothing about the other cards or about a second favourite.

The first gap shows with concrete values. Suppose the app sends only the last tapped store instead of the whole list. With one favourite the back end holds `["store-harbor"]` and then an empty list, which is exactly what a correct app produces. The fault only appears once a second store is favourited, because the list then holds one id where it should hold two. No present line favourites a second store, so this fault goes unnoticed.

The second gap is on screen. `heartOf` waits until the heart of the named store carries the given description, and it ignores all other hearts. If an app turned on all three hearts after the harbour tap, the call with "Remove from favourites" would still succeed. I want a check that names every store whose heart is on, so that with this fault the result is three names and the expected set holds only Sample Diner Harbor.

That check needs the pairing `heartOf` already makes: the position of a name among the texts starting with "Sample Diner " is also the position of its heart among the nodes tagged `StorePickerFavouriteButton`. `storesWithHeartOn` goes through all names with that pairing and keeps those whose heart reads "Remove from favourites". I return a set, because the question is which stores are on, and the order of the cards is a separate matter that these checks should not depend on.

I could instead call `heartOf` once per store with the description I expect. That works, but each call is a separate wait, so the hearts are never compared in one reading, and each test grows by several lines. Comparing one set also says directly what is meant: these stores and no others.

To avoid copying the pairing, I take two small pieces out of `heartOf`. `storesOnScreen` reads the names, and `heartReads` compares the description. `orderHereAt` filters the names with the same expression, so it uses `storesOnScreen` as well. The `runCatching` goes into `heartReads` with its meaning intact: a missing node or a missing content description gives false, so a surrounding wait retries instead of failing.

All the new cases need a signed-in member at the picker, and the existing test spends its opening lines getting there. I move those lines into `startAsMember`, in the same order, with the merchant setting as a parameter. The existing test passes true and so takes the same steps as today. The setting is still written before the app is launched, which matters because the app probably reads its configuration at startup.

The case with two favourites taps Harbor, waits for the back end to keep it, and only then taps Valley. Waiting in between keeps the two updates from overlapping, so a failure points at how the list is maintained and not at a race between requests. After the second tap the kept list must have two entries and include `store-harbor`. An app that overwrites would leave one entry, and the wait would fail.

I do not want to assume the identifier of the valley store, since only `store-harbor` is used in the favourites checks today. The test takes the id that is not `store-harbor` from the two kept ones and uses it later. When the member comes back from a menu, both hearts must be on. Removing Harbor must then leave exactly that other id on the back end and exactly Sample Diner Valley on screen. Removing the wrong one, or clearing both, fails.

The reordering case targets a heart tied to a position. With the cards sorted by name, Sample Diner Harbor is at index 1, after Downtown. Choosing 2600 Harbor Blvd should put it at index 0, and the test confirms this by checking the first store name. If the heart stayed at index 1, `storesWithHeartOn` would give whichever store moved there, and the comparison with Sample Diner Harbor would fail. Under the present lines no favourite is ever looked at after the list changes order.

That comparison sits inside `app.await`, not in a plain assertion. The names and the hearts are read one after the other, so a reading taken while the list is being redrawn could pair them wrongly for a moment. A retry covers that without weakening the result, because a heart that stays on the wrong card never satisfies the condition. In the existing test a plain assertion is enough, because `heartOf` has already waited for the harbour heart just before.

For the merchant with favourite stores off, I pass false explicitly and do not rely on the default of the stand-in server. The test waits for the title and all three store names before it counts the hearts, since counting on an empty or half-loaded screen would give zero for the wrong reason. The expected count is zero. That hearts disappear with the setting off is my inference from what the setting is said to switch on, so this is the case to look at first if it fails.

One comment needs correcting. The file's opening description says that helpers pick a card by its position in the name-sorted list. Once a test reads hearts after an address has been chosen, the list is no longer sorted by name, while the helpers still work because they take the position from the names as they appear. I reword it to say that the position is counted among the store names on screen.

No existing check is dropped. The first favourites test keeps its waits for the kept and the removed favourite and its final wait for "Add to favourites", and it gains the assertion that only the harbour heart is on at the next visit. The remaining uncertainty is whether a member's address search behaves as it does elsewhere, which I expect but which still has to be confirmed by running the reordering case.

@@ -2,8 +2,8 @@
  * Drives the whole app through StorefrontAppDriver, from launch through guest onboarding to the
  * store picker, location picker, store details and favourites, against servers the
  * StandInServersRule starts for each test. Steps mostly tap visible texts and wait for expected
- * texts; where taps by text are ambiguous the helpers pick nodes by tag or by a card's position in
- * the name-sorted list. Results are checked both on screen and in the consumer records the
+ * texts; where taps by text are ambiguous the helpers pick nodes by tag or by a card's position among
+ * the store names on screen. Results are checked both on screen and in the consumer records the
  * storefront server keeps, read through guests(). Text fields are found by walking the activity's
  * view tree for EditText instances in order.
  */
@@ -253,8 +253,75 @@
 
     @Test
     fun `a signed-in user's favourite store is kept by the back end and still on at the next visit, and a second tap removes it`() {
-        // A merchant whose configuration switches favourite stores on.
-        servers.storefront().setData("metadata.favoriteStoreEnabled", true)
+        val app = startAsMember(favouriteStoresOn = true)
+        heartOf(app, "Sample Diner Harbor", "Add to favourites").performSemanticsAction(SemanticsActions.OnClick)
+        // The favourite must reach the back end, not only the heart's look on screen.
+        app.await("the favourite kept") { favourites().takeIf { it == listOf("store-harbor") } }
+
+        // The next visit: the menu of a store, then its header's chevron back to the picker.
+        app.click("Order here")
+        app.awaitText("Classic Burger")
+        tapTag("Change")
+        val keptHeart = heartOf(app, "Sample Diner Harbor", "Remove from favourites")
+        // The other stores' hearts must have stayed off.
+        assertEquals(setOf("Sample Diner Harbor"), storesWithHeartOn(app))
+        keptHeart.performSemanticsAction(SemanticsActions.OnClick)
+        app.await("the favourite removed") { favourites().takeIf { it.isEmpty() } }
+        // Called only for its wait, which ends once the heart reads "Add to favourites" again.
+        heartOf(app, "Sample Diner Harbor", "Add to favourites")
+    }
+
+    @Test
+    fun `two favourite stores are kept side by side and removing one leaves the other on`() {
+        val app = startAsMember(favouriteStoresOn = true)
+        heartOf(app, "Sample Diner Harbor", "Add to favourites").performSemanticsAction(SemanticsActions.OnClick)
+        app.await("the first favourite kept") { favourites().takeIf { it == listOf("store-harbor") } }
+        heartOf(app, "Sample Diner Valley", "Add to favourites").performSemanticsAction(SemanticsActions.OnClick)
+        val both = app.await("both favourites kept") { favourites().takeIf { it.size == 2 && "store-harbor" in it } }
+        // The valley store's id is whichever one joined the harbour store's.
+        val valleyId = both.single { it != "store-harbor" }
+
+        // The next visit: the menu of a store, then its header's chevron back to the picker.
+        app.click("Order here")
+        app.awaitText("Classic Burger")
+        tapTag("Change")
+        app.await("both hearts on") {
+            storesWithHeartOn(app).takeIf { it == setOf("Sample Diner Harbor", "Sample Diner Valley") }
+        }
+        heartOf(app, "Sample Diner Harbor", "Remove from favourites").performSemanticsAction(SemanticsActions.OnClick)
+        app.await("only the valley favourite kept") { favourites().takeIf { it == listOf(valleyId) } }
+        app.await("only the valley heart on") { storesWithHeartOn(app).takeIf { it == setOf("Sample Diner Valley") } }
+    }
+
+    @Test
+    fun `a favourite's heart stays with its store when a chosen address puts the nearest store first`() {
+        val app = startAsMember(favouriteStoresOn = true)
+        heartOf(app, "Sample Diner Harbor", "Add to favourites").performSemanticsAction(SemanticsActions.OnClick)
+        app.await("the favourite kept") { favourites().takeIf { it == listOf("store-harbor") } }
+
+        app.click("Search for an address")
+        typeInto(app, 0, "harbor")
+        app.click("2600 Harbor Blvd")
+        val nearby = app.awaitText("Find a location", "Sample Diner Harbor", "within 50 miles ", "0.3 mi")
+        assertEquals("Sample Diner Harbor", nearby.first { it.startsWith("Sample Diner") })
+        // A heart tied to the card's old position would now show on another store.
+        app.await("only the harbour heart on") { storesWithHeartOn(app).takeIf { it == setOf("Sample Diner Harbor") } }
+    }
+
+    @Test
+    fun `a merchant with favourite stores switched off shows a signed-in user no hearts`() {
+        val app = startAsMember(favouriteStoresOn = false)
+        // Waits for every card first, so that the count is not taken on a half-loaded list.
+        app.awaitText("Find a location", "Sample Diner Downtown", "Sample Diner Harbor", "Sample Diner Valley")
+        assertEquals(0, composeRule.onAllNodesWithTag("StorePickerFavouriteButton").fetchSemanticsNodes().size)
+    }
+
+    /**
+     * From the start to the store picker for a newly signed-in member of a merchant whose
+     * configuration switches favourite stores on or off.
+     */
+    private fun startAsMember(favouriteStoresOn: Boolean): StorefrontAppDriver {
+        servers.storefront().setData("metadata.favoriteStoreEnabled", favouriteStoresOn)
         val app = StorefrontAppDriver(composeRule).launch()
         app.onboardAsGuest()
         app.click("Account")
@@ -263,18 +330,7 @@
         app.click("Order")
         app.continueAsGuest()
         app.click("Skip")
-        heartOf(app, "Sample Diner Harbor", "Add to favourites").performSemanticsAction(SemanticsActions.OnClick)
-        // The favourite must reach the back end, not only the heart's look on screen.
-        app.await("the favourite kept") { favourites().takeIf { it == listOf("store-harbor") } }
-
-        // The next visit: the menu of a store, then its header's chevron back to the picker.
-        app.click("Order here")
-        app.awaitText("Classic Burger")
-        tapTag("Change")
-        heartOf(app, "Sample Diner Harbor", "Remove from favourites").performSemanticsAction(SemanticsActions.OnClick)
-        app.await("the favourite removed") { favourites().takeIf { it.isEmpty() } }
-        // Called only for its wait, which ends once the heart reads "Add to favourites" again.
-        heartOf(app, "Sample Diner Harbor", "Add to favourites")
+        return app
     }
 
     /** From the start to the location picker for a delivery address. */
@@ -303,8 +359,8 @@
     private fun orderHereAt(app: StorefrontAppDriver, store: String) {
         // The card's index among the store names is taken as the index of its "Order here" button;
         // a store not on screen gives -1 and the lookup fails.
-        val stores = app.screenTexts().filter { it.startsWith("Sample Diner ") }
-        composeRule.onAllNodesWithText("Order here")[stores.indexOf(store)].performSemanticsAction(SemanticsActions.OnClick)
+        val index = storesOnScreen(app).indexOf(store)
+        composeRule.onAllNodesWithText("Order here")[index].performSemanticsAction(SemanticsActions.OnClick)
     }
 
     /**
@@ -314,13 +370,25 @@
     private fun heartOf(app: StorefrontAppDriver, store: String, description: String): SemanticsNodeInteraction =
         app.await("the heart of $store: $description") {
             // Re-read each round, as the list can change while the wait retries.
-            val stores = app.screenTexts().filter { it.startsWith("Sample Diner ") }
-            // runCatching turns a missing node or a missing content description into false, so the
-            // wait keeps retrying instead of failing.
-            composeRule.onAllNodesWithTag("StorePickerFavouriteButton")[stores.indexOf(store)].takeIf { heart ->
-                runCatching { description in heart.fetchSemanticsNode().config[SemanticsProperties.ContentDescription] }.getOrDefault(false)
-            }
+            val index = storesOnScreen(app).indexOf(store)
+            composeRule.onAllNodesWithTag("StorePickerFavouriteButton")[index].takeIf { heartReads(it, description) }
         }
+
+    /** The stores whose cards show a heart that is on, paired by position as in [heartOf]. */
+    private fun storesWithHeartOn(app: StorefrontAppDriver): Set<String> {
+        val hearts = composeRule.onAllNodesWithTag("StorePickerFavouriteButton")
+        return storesOnScreen(app).filterIndexed { index, _ -> heartReads(hearts[index], "Remove from favourites") }.toSet()
+    }
+
+    /** Whether [heart] is on screen and its content description is [description]. */
+    private fun heartReads(heart: SemanticsNodeInteraction, description: String): Boolean =
+        // runCatching turns a missing node or a missing content description into false, so a wait
+        // around this keeps retrying instead of failing.
+        runCatching { description in heart.fetchSemanticsNode().config[SemanticsProperties.ContentDescription] }.getOrDefault(false)
+
+    /** The store names on screen, in the order of their cards. */
+    private fun storesOnScreen(app: StorefrontAppDriver): List<String> =
+        app.screenTexts().filter { it.startsWith("Sample Diner ") }
 
     /** The favourite store ids the back end keeps for the signed-in member. */
     private fun favourites(): List<String> =
